The payment hint on unpaid bus orders ("X分Y秒内支付") is computed once when the row is bound and then never changes. A user who keeps the order list open watches a deadline that stands still, and the hint stays visible after the time has run out. The hint should count down every second while the row is on screen and disappear once the time reaches zero. A rebind or scrolling must not reset it to the server's original value. The ticking should stop by itself when no countdown rows are on screen, so a closed screen keeps nothing running.

Today `convert` checks whether the order is "WAITING" and `model.getRemainTime()` is positive. If so, it makes `tv_can_pay_time` visible and sets its text to `getTip(model.getRemainTime())`. `getTip` splits the seconds into minutes and seconds and skips zero parts. Nothing after that touches the text. The value is a snapshot taken at bind time. For an order with 125 seconds left, the row reads "2分5秒内支付" and keeps reading that after two minutes have passed, even though the payment window has closed.

There is a second, quieter flaw. `getRemainTime()` is relative to the moment the server answered, not to the moment the row is bound. Any rebind therefore shows the full original value again. This happens when the row scrolls off and back, or when the list calls a data-changed notification on the same beans. So simply repeating the bind every second cannot fix this. The remaining time has to be anchored to an absolute deadline.

My plan is to turn `remainTime` into a deadline on the monotonic clock the first time a given bean is bound: `SystemClock.elapsedRealtime() + remainTime * 1000`. I keep it in an `IdentityHashMap` keyed by the bean. Identity keying is deliberate. Two orders with equal fields must not share a deadline. A fresh response produces new bean objects, and those correctly get fresh deadlines from the server's new values. `elapsedRealtime` rather than wall time means a user changing the clock cannot stretch or shrink the countdown.

Remaining seconds are derived by rounding the leftover milliseconds up. They reach zero exactly when the deadline passes. Take 125 seconds at bind. Immediately it still shows "2分5秒内支付". One second later 124000 ms remain, which gives "2分4秒内支付". After 65 seconds 60 remain, which gives "1分内支付", because `getTip` drops the zero seconds part. After 125 seconds the value is 0 and the hint is hidden. Rounding down instead would flash "2分4秒" straight after binding, which looks wrong.

For the ticking itself, the code suggests an easy route: call `notifyItemChanged` or `notifyDataSetChanged` every second. I am avoiding that. It rebinds whole rows, reapplies every `setText`, re-registers the child click listeners, and plays the RecyclerView change animation, which flickers. I also cannot rely on payload-based partial binding without being sure the adapter library version supports it. So I update the `TextView` directly instead.

While binding a counting row, I tag the view with its bean under the key `R.id.tv_can_pay_time`, which is a valid id resource for a keyed tag. I also put the view into a set backed by a `WeakHashMap`, so views the RecyclerView discards do not linger. When a row is bound for a non-counting order, its view is taken out of that set. This matters because a recycled view could otherwise keep counting down for an order it no longer shows.

The ticker is a `Handler` on the main looper. I deliberately do not use `context`, because the activity constructs the adapter with `null`, so `context` cannot be relied on for anything. Each tick does three things. First, it drops deadlines whose beans are no longer in `getData()`, comparing by identity so the map does not grow across refreshes. Second, it drops views whose tagged bean has left the data. Third, it updates the text of the rest, or hides a view with `View.GONE` and forgets it once its time is up. I iterate over a copy of the set because it is modified inside the loop.

Lifecycle is the risky part. A handler that reposts forever holds the adapter, and through it the RecyclerView and the activity. I also cannot count on `onDetachedFromRecyclerView` being called when the activity simply finishes. So the runnable only reposts while at least one counting view is still attached to a window, checked through `getWindowToken() != null`, which works on every API level. When the screen is destroyed, the views detach, the next tick finds nothing attached, and the loop ends.

A `ticking` flag prevents posting the runnable twice. Ticking restarts in two places. The first is `convert`, whenever a counting row is bound. The second is an override of `onViewAttachedToWindow` that calls super first. This covers a view that RecyclerView reattaches from its cache without rebinding. If every counting row had scrolled away and the loop had stopped, that row would otherwise come back frozen.

Restarting uses `post` rather than a one-second delay, so a reattached row is corrected on the next loop turn. It also covers the ordering issue that `convert` runs before the view is attached. If the first run happens before attachment, the attach override kicks the loop again. Header or footer holders have no `tv_can_pay_time`, so `getView` gives null there and the set lookup is simply false.

The visible rules otherwise stay exactly as they are. The hint shows only for "WAITING" orders with positive remaining time, and zero or negative values hide it, as the existing comment says. The `ly_handler` action area is still decided only by the status key. I keep it that way on purpose. Whether an expired order may still be cancelled or paid is for the server's next response to decide, not the countdown. `getTip` keeps its output format.

I also fix the comments. The class header says the deadline is "built by getTip", and the block comment in `convert` only talks about the value passed in. Both now have to describe the live countdown, the fact that it is measured from first bind, and that it is not reset by rebinds. Non-WAITING orders never create a deadline, because I only compute remaining seconds after the status check. The tick loop therefore never touches them.

A test should pin down a few behaviours. The first is the rounding: 125 seconds bound and read immediately gives "2分5秒内支付", and one second later gives "2分4秒内支付". The second is that rebinding the same bean half a minute later continues from the anchored deadline instead of starting again at 125. The third is that a new bean with the same fields starts fresh. The fourth is that a view rebound to a paid order stops changing. The fifth is that the hint becomes GONE at zero. The last is that once no counting view has a window token, the runnable stops reposting.

@@ -1,13 +1,19 @@
 /*
  * Binds each bus order row with route stations, departure time, price, a formatted departure date
  * line, the status text and the order creation date. Orders whose status key is "WAITING" show the
- * action area. While remainTime is positive they also show a payment deadline built by getTip.
+ * action area. While remainTime is positive they also show a payment deadline built by getTip,
+ * which counts down once per second from the first bind of that order and hides itself at zero.
  * Taps on the row and on the cancel and pay views are registered as child clicks, so the hosting
  * screen handles them through the adapter's child click listener.
  */
 package com.sybetra.ly.android.adapter.bus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +25,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BusOrederAdapter extends BaseQuickAdapter<BusOrderListRes.ResponseOrderPortionDTOListBean, BaseViewHolder> {
 
     private final Context context;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    // Deadlines on the elapsedRealtime clock, keyed by bean identity so rebinds do not reset them.
+    private final Map<BusOrderListRes.ResponseOrderPortionDTOListBean, Long> payDeadlines = new IdentityHashMap<>();
+
+    private final Set<TextView> countdownViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCountdowns()) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public BusOrederAdapter(Context context) {
         super(R.layout.item_bus_order);
@@ -54,15 +89,31 @@
 
 
         // Zero or negative remaining seconds hide the hint even for a WAITING order, as does any
-        // other status.
-        if ("WAITING".equals(model.getStatusKey()) && model.getRemainTime() > 0) {
+        // other status. The remaining time is measured from this order's first bind, so rebinding
+        // the same order continues the countdown instead of restarting it.
+        TextView payTimeView = holder.getView(R.id.tv_can_pay_time);
+        long remain = "WAITING".equals(model.getStatusKey()) ? getRemainSeconds(model) : 0;
+        if (remain > 0) {
             holder.setGone(R.id.tv_can_pay_time, true);
-            holder.setText(R.id.tv_can_pay_time, getTip(model.getRemainTime()));
+            holder.setText(R.id.tv_can_pay_time, getTip(remain));
+            payTimeView.setTag(R.id.tv_can_pay_time, model);
+            countdownViews.add(payTimeView);
+            startTicking();
         } else {
             holder.setGone(R.id.tv_can_pay_time, false);
-        }
-
-
+            countdownViews.remove(payTimeView);
+        }
+
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached rows can come back without a rebind, so resume the countdown for them here.
+        if (countdownViews.contains(holder.getView(R.id.tv_can_pay_time))) {
+            startTicking();
+        }
     }
 
     /**
@@ -89,6 +140,19 @@
         spannableStringBuilder.append("内支付");
 
         return spannableStringBuilder.toString();
+    }
+
+    /**
+     * 剩余秒数, counted from the first bind of this order and rounded up
+     */
+    private long getRemainSeconds(BusOrderListRes.ResponseOrderPortionDTOListBean model) {
+        Long deadline = payDeadlines.get(model);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + model.getRemainTime() * 1000L;
+            payDeadlines.put(model, deadline);
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
 
@@ -123,4 +187,43 @@
             return "";
         }
     }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * 刷新倒计时
+     *
+     * @return whether any counting view is still attached, i.e. whether to keep ticking
+     */
+    private boolean refreshCountdowns() {
+        Set<BusOrderListRes.ResponseOrderPortionDTOListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<BusOrderListRes.ResponseOrderPortionDTOListBean, Boolean>());
+        current.addAll(getData());
+        payDeadlines.keySet().retainAll(current);
+
+        boolean anyAttached = false;
+        for (TextView view : new ArrayList<>(countdownViews)) {
+            Object tag = view.getTag(R.id.tv_can_pay_time);
+            if (!current.contains(tag)) {
+                countdownViews.remove(view);
+                continue;
+            }
+            long remain = getRemainSeconds((BusOrderListRes.ResponseOrderPortionDTOListBean) tag);
+            if (remain > 0) {
+                view.setText(getTip(remain));
+                if (view.getWindowToken() != null) {
+                    anyAttached = true;
+                }
+            } else {
+                view.setVisibility(View.GONE);
+                countdownViews.remove(view);
+            }
+        }
+        return anyAttached;
+    }
 }
